The chat translation switch can be read at any moment, but nothing tells the rest of the app when it flips. The chat footers ask for the flag and then hold whatever they got, so a screen that is already open can show the wrong state after the preference changes elsewhere. Let interested code subscribe to the switch and unsubscribe again. A subscriber should get the current state as soon as it subscribes, and the new state after every later change of the preference. Subscribing twice must not cause double calls. Existing reads and the on/off reporting stay as they are.

TranslateSettings already learns about every change of is_open_translate, because it registers itself as a preference listener. In onSharedPreferenceChanged it reads the new value, stores it in isTranslateEnabled and passes "on" or "off" to MiscHelpers.storeFirebaseId. After that the knowledge stops. Any other class can only read isTranslateEnabled, and it has to guess when to read it again.

That matters because the flag drives UI. MessageChatFooter and VideoChatFooter both read the switch through getInstance(), and both also compute its negation, probably to toggle it. If one of them flips the preference while the other is alive, the second footer has no signal to redraw. Whether both are ever alive together still has to be checked, but the gap also affects any settings screen that writes the same key.

One alternative is for each footer to register its own SharedPreferences listener. That would copy the "is_open_translate" key and the false default into every screen. It would also run into a known Android trap: SharedPreferences keeps its listeners only weakly, so a listener passed in as a temporary object can vanish without notice. This class already handles the key and the default, so it is the right place to pass the change on. Another alternative is a custom setter on isTranslateEnabled that notifies. I reject that because the property is publicly writable and an assignment to it does not touch the preference, so listeners would hear about states that were never saved. Subscribers should follow the preference.

So I add a small nested interface, OnSwitchChangedListener, a private list of listeners, and the methods addSwitchListener and removeSwitchListener. The list is a CopyOnWriteArrayList, because a footer may well remove itself from inside its own callback, and iterating a plain list would then throw ConcurrentModificationException. The cost of copying is irrelevant for a handful of screens. The consequence to accept is that a listener removed during a round by another listener can still receive that round's call. The list is initialised where it is declared, above the init block, so it exists before init registers the instance with ConfigPreferences.

addSwitchListener passes the current flag to the new listener straight away. Without that, every subscriber would need a separate read next to the registration, and forgetting it would leave the screen blank or wrong until the next flip. I use addIfAbsent, so adding the same listener twice neither registers it again nor replays the value. A view that removes itself on detach and adds itself on attach gets a fresh value each time, which covers a flip that happened while it was away.

The notification goes after the storeFirebaseId call, so the existing reporting still happens first and a listener that throws cannot suppress it. Inside the loop I pass isTranslateEnabled and not the local openTranslate. Suppose listeners A and B are registered, the switch goes to true, and A reacts by setting the preference back to false on the main thread. The nested callback then tells both of them false. With the captured local, the outer loop would go on to tell B true, and B would end up wrong. Reading the field makes B's last call false.

Take a concrete run. The flag is false, a footer is open, and another screen stores true under is_open_translate. With the present lines isTranslateEnabled becomes true and "on" is reported, but the footer hears nothing. With the new lines the footer gets false when it is added and true after the store. If the key is later removed and the callback arrives with that key, getBoolean(s, false) yields false, "off" is reported as today, and the footer receives false.

The instance lives as long as the process and I hold listeners strongly, so a forgotten removal would leak a view. Weak references would avoid the leak, but they would bring back the vanishing-listener trap, so I prefer an explicit removal and say so in the KDoc. Android delivers preference callbacks on the main thread, so I also ask for listeners to be added there; then the replay and a change cannot interleave. The opening file comment describes what happens on a change, so it has to mention the listeners too.

Tests should pin down the replay on adding, one call with the right value per change, no call for another key, and silence after removal. They should also check that a double add gives a single call and that the nested flip leaves the second listener with the final value. Moving the footers over to the new methods is a follow-up. Until then their reads of isTranslateEnabled work as before, since the property keeps its name, type and meaning.

@@ -2,9 +2,10 @@
  * Keeps the chat translation on/off switch as one process-wide instance that follows the
  * is_open_translate preference. Construction registers the instance as a preference listener, then
  * reads the current flag and the current user's jid. Later changes to that key update the flag and
- * pass "on" or "off" to MiscHelpers.storeFirebaseId. The static updateTranslateState sets a text
- * message's translation state, notifies every message listener and then saves the attached
- * message.
+ * pass "on" or "off" to MiscHelpers.storeFirebaseId, and then notify the registered switch
+ * listeners. A switch listener also receives the current flag when it is added. The static
+ * updateTranslateState sets a text message's translation state, notifies every message listener
+ * and then saves the attached message.
  */
 package app.chat.message
 
@@ -17,6 +18,7 @@
 import androidx.activity.MiscHelpers
 import co.weldania.core.dao.DaoCore
 import user.CurrentUser
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [消息翻译]消息翻译开关设置类
@@ -24,6 +26,19 @@
 class TranslateSettings : OnSharedPreferenceChangeListener {
     var isTranslateEnabled: Boolean
     val configKey: String
+
+    // Copy-on-write lets a listener remove itself from inside its own callback.
+    private val switchListeners = CopyOnWriteArrayList<OnSwitchChangedListener>()
+
+    /**
+     * Follows the translate switch as it is stored in the is_open_translate preference.
+     */
+    interface OnSwitchChangedListener {
+        /**
+         * Called once when the listener is added, and again after each change of the preference.
+         */
+        fun onSwitchChanged(enabled: Boolean)
+    }
 
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences, s: String?
@@ -34,6 +49,11 @@
             isTranslateEnabled = openTranslate
             val value = if (openTranslate) "on" else "off"
             MiscHelpers.storeFirebaseId("af_status",  value, "event_chatroom_use_translate")
+            // The flag is read again for each listener, so a listener that flips the switch in its
+            // callback does not leave the ones after it with an outdated value.
+            for (listener in switchListeners) {
+                listener.onSwitchChanged(isTranslateEnabled)
+            }
         }
     }
 
@@ -79,4 +99,25 @@
         // configKey is read once, when the single instance is built.
         configKey = CurrentUser.instance.getJid()
     }
+
+    /**
+     * Adds a listener for the translate switch and passes it the current flag at once. Adding a
+     * listener that is already registered does nothing. Call this on the main thread, where
+     * preference changes are delivered.
+     *
+     * This instance lives as long as the process and holds its listeners strongly, so a view or
+     * screen must call [removeSwitchListener] when it goes away.
+     */
+    fun addSwitchListener(listener: OnSwitchChangedListener) {
+        if (switchListeners.addIfAbsent(listener)) {
+            listener.onSwitchChanged(isTranslateEnabled)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addSwitchListener]. An unknown listener is ignored.
+     */
+    fun removeSwitchListener(listener: OnSwitchChangedListener) {
+        switchListeners.remove(listener)
+    }
 }
